When an update is offered as an incremental patch and that patch cannot be downloaded, the whole update fails, even though the same update result also carries the address, size and MD5 of the full package. The user stays on the old version for want of a small file. A failed patch download should be followed by a download of the full package, and the update should then carry on as an ordinary full one. If the full package fails too, is not offered, or the wait is interrupted, the task should end as failed, as today.

The processor makes one attempt. execute reads the UpdateResult, chooses between patch and full package by looking at fileName, starts the download and waits on a latch. The listener records the outcome on the task and releases the latch, and then execute is over. Nothing looks at the outcome afterwards, so a failed patch is final.

That is wasteful because the choice is not exclusive in the data. The comment above the branch says a full download takes its url, size and MD5 from downloadUrl, fileSize and content, while an incremental one uses fileName and patchSize. Those are separate fields on the same object, so a result that offers a patch can describe the full package as well. Once the patch has failed, everything needed for a second attempt is already in hand.

Take a result with fileName "p1", patchSize 3000000, downloadUrl "f1", fileSize 40000000 and an MD5 in content. Today "p1" is requested, the listener sets success to false, and execute returns with the task failed and "f1" never requested. With the change, the same failure leads to a second request for "f1" with size 40000000 and its MD5, and the task ends with whatever that request yields. If fileName is empty instead, "f1" is requested first in both versions, and a failure there ends the matter, since there is nothing different left to try.

The most natural shape is to let the existing body, from the cache directory lookup to the wait, become a single attempt that execute can run twice. I could loop inside execute, but the latch, the request and the item all have to be fresh for each round, and a private method gives them that scope for free. I could also hand the downloader both items in one list, but that would fetch the full package even when the patch succeeds, which defeats the patch. Starting the second download from the listener would spread the decision over two classes, when the place that waits already knows the result.

An attempt has to report more than the task does. An interrupted wait sets success to false, exactly as a failed download does, yet it must not start a much larger download: somebody wants this thread to stop. The catch block also restores the interrupt flag, so a second await would throw at once, after the request had already gone out. So the attempt returns false when the wait was cut short and true when the listener released it, and execute only considers the full package in the second case.

The second condition is that a full package is really on offer. If downloadUrl is null or empty, a second request would have nothing to fetch, so the task simply stays failed. For the first condition I want the same reading of fileName that the branch uses, null and empty both meaning full. I move that test into one small helper, so the branch and the fallback decision cannot drift apart.

Fetching the full package is not enough if the rest of the update still believes it has a patch. Later steps probably look at fileName to decide whether to merge a patch, and they would then treat a complete apk as one. Setting fileName to null before the second attempt solves both halves: the branch picks the full package by its ordinary rule, and anything that reads the result afterwards sees a full update. If the second attempt fails or is interrupted, I put the patch address back, so that a failed run leaves the result as it found it and a later run over the same object can try the patch again.

The task's success flag also needs care. The failed patch has left it false. The header comment says the listener sets it on completion, but I would rather not depend on it writing true explicitly, so I set it to true before the second attempt and let a failure or an interruption turn it false again. Each attempt creates its own latch, which means a stray second callback for the patch cannot end the wait for the full package. Reading success after the latch is released is safe across threads, because the count down happens before await returns.

Callers notice a few things. UpdateFlowController creates the processor and calls execute on its context, and that call keeps its form, but it can now block for two downloads in a row. downloadId ends up holding the identifier of the full package when the fallback ran, so its comment should say so. What still has to be checked is how the listener behaves on failure: if it tells the user about the error straight away, that message would now appear before the full download begins. A prompt that quoted the patch size would likewise understate what follows.

Tests should use a downloader stub that drives the listener. A failing patch followed by a good full package should give two requests, success true and a null fileName. Both failing should give two requests, success false and the patch address back in place. A good patch, a failing full-only update, a patch without downloadUrl and an interrupted wait should each give exactly one request, and the interrupted case should also leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * blocks until the downloader reports completion. execute fills a one-item request from the task's
  * UpdateResult and stores it and the cache directory on the TaskInfo. It then starts the download
  * with a DownloadListener2 built by createListener. That listener sets task.apkPath and success,
- * then releases the latch.
+ * then releases the latch. When an incremental patch fails to download and the UpdateResult also
+ * offers the full package, execute goes through the same steps once more for the full package, and
+ * the UpdateResult no longer carries a fileName once that has succeeded.
  */
 package com.taobao.update.process;
 
@@ -30,7 +32,8 @@
 
     /**
      * Identifier the downloader returned for the latest request; 0 until execute has started a
-     * download.
+     * download. After a failed patch was replaced by the full package, it identifies the request
+     * for the full package.
      */
     int downloadId;
 
@@ -43,8 +46,30 @@
 
     @Override
     public void execute(TaskInfo task) {
+        UpdateResult item = task.getValue(UpdateResult.class);
+        boolean completed = download(task, item);
+        if (!completed || task.success || !isIncremental(item) || !hasFullPackage(item)) {
+            return;
+        }
+        // The patch could not be fetched. Without a fileName the result describes a full update,
+        // both for the second attempt and for whoever reads it afterwards.
+        final String patchUrl = item.fileName;
+        item.fileName = null;
+        task.success = true;
+        download(task, item);
+        if (!task.success) {
+            item.fileName = patchUrl;
+        }
+    }
+
+    /**
+     * Makes one download attempt for the package the result describes and waits for its end. The
+     * outcome is left on the task.
+     *
+     * @return false if the wait was interrupted, true if the listener reported the end
+     */
+    private boolean download(TaskInfo task, UpdateResult item) {
         final String downloadDir = AppUtils.getCacheDirPath(task.context);
-        UpdateResult item = task.getValue(UpdateResult.class);
         List<Item> list = new ArrayList<>(1);
         Item ditem = new Item();
         list.add(ditem);
@@ -53,7 +78,7 @@
         // A null or empty fileName means a full download, with url, size and MD5 taken from
         // downloadUrl, fileSize and content. Otherwise fileName is the patch url, patchSize the
         // size, and no MD5 is set on the item.
-        if (item.fileName == null || item.fileName.length() == 0) {
+        if (!isIncremental(item)) {
             ditem.url = item.downloadUrl;
             ditem.size = item.fileSize;
             ditem.md5 = item.content;
@@ -70,6 +95,8 @@
         param.callbackCondition = 0;
         param.bizId = "update";
         param.priority = 20;
+        // Every attempt has its own latch, so a late callback of a failed patch cannot end the wait
+        // for the full package.
         final CountDownLatch latch = new CountDownLatch(1);
         // The listener receives task.needsInstall as its confirmed flag; UpdateCheckProcessor sets
         // that flag when it showed a prompt.
@@ -81,7 +108,23 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
             task.success = false;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether the result currently asks for a patch rather than the full package.
+     */
+    private boolean isIncremental(UpdateResult item) {
+        return item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Whether the result names a full package that can stand in for a patch.
+     */
+    private boolean hasFullPackage(UpdateResult item) {
+        return item.downloadUrl != null && item.downloadUrl.length() > 0;
     }
 
     public DownloadListener createListener(final CountDownLatch latch, final TaskInfo task,
